A successful re-personalization reply can carry several seCardPerso entries, but only the first is read. The APDU lines of the others vanish while the response still reports success. A reply that fails to parse also leaves a payment instrument behind next to the -99 code, and a first entry that is not an object escapes as an exception. Callers should get the lines of every entry in reply order, or -99 with neither payment instrument nor token info, including when a later entry is malformed. An empty seCardPerso stays a failure, and single unusable lines are still skipped.

The success path treats the reply as if it could hold only one block of card data. seCardPerso is read as a JSON array, yet the code takes get(0) and never asks for its length. Whatever sits at index 1 or beyond is neither used nor logged, and the return code stays 0. For data that is meant to refresh a provisioned token, a short list that looks complete is worse than a plain failure, because nobody downstream has a reason to distrust it.

An example makes the gap concrete. Take return code 0 and a tokenInfo whose seCardPerso has two entries, the first with apduLines A1 and A2, the second with B1, all of them usable. Today setSeCardPerso receives A1, A2 and the code is 0. With the new parsing it receives A1, A2, B1 and the code is still 0. A reply with only the first entry gives A1, A2 both before and after, so the single-entry case keeps its result.

The second weakness is the order of work in the try block. The payment instrument goes onto the response as soon as it is built, and only then does the walk into tokenInfo begin. If that walk throws, the catch sets -99 but the instrument is already in place. The response then says that the reply could not be read while still offering part of it. I want the two parts to succeed or fail together, since they come from one reply.

Take a body with a valid paymentInstrument and a tokenInfo whose seCardPerso is an empty array. At present get(0) throws JSONException, the code becomes -99, and the instrument stays set. Under the new lines the code is -99 as well, but neither the instrument nor the token info is set. To get there, both values are parsed into locals first, and the setters run only when nothing has thrown.

I considered keeping the early setter and clearing the instrument in the catch block instead. That works for one field, but it makes the catch responsible for undoing whatever the try did so far, and every field that joins later has to be remembered there. Parsing first and setting last needs no undo step, and the rule can be read straight from the order of the statements.

The third problem is the cast. The first entry is fetched with get(0) and cast to JSONObject. If the array holds a string, or a JSON null, which org.json represents with its own NULL object, the cast throws ClassCastException. The catch handles only JSONException, so that one leaves the method. Fetching each entry with getJSONObject turns the same input into a JSONException, which ends in -99 like any other malformed reply. This matters more once several entries are read, because each of them is another chance for a wrong type.

The chain of null checks gives little in return for its length. In org.json, getJSONObject and getJSONArray throw when a key is missing or has the wrong type; they do not return null. So the checks on tokenInfoObj, seCardPersoJson, apduPersoJson and apduLines never take their other branch. Wrapping a loop around that nesting would bury the one thing that matters, so I move the walk into parseTokenInfo, where the get calls themselves enforce the path.

The loop has a trap with the empty array. Today it fails because get(0) has nothing to return. A plain loop over zero entries would finish quietly and produce token info with an empty list and code 0, turning a failure into an apparent success. parseTokenInfo therefore checks the length and throws JSONException itself, which keeps the -99 result for that input.

A later entry without apduPerso or apduLines needs a decision. Skipping it would be lenient, but it would bring back the silent loss I am trying to remove. The first entry already fails when either key is absent, and I see no reason to hold the others to a looser rule. The price is that a reply with a sound first entry and a broken second one, which returns 0 today, now returns -99. That is a difference a caller can notice, and it is intended.

Order counts, because the result is one flat list. Entries are visited by ascending index and the lines inside each keep their own order, so the list mirrors the reply. I change the per-line helper so that it appends to a list it is given, rather than building one per entry and merging afterwards. It is private and its new name, addApduLines, says what it does now. Whether the code that runs the list relies on line identifiers being unique across entries still has to be checked; the parsing does not renumber anything.

One tolerance I leave alone. When visaBuildFromJson returns null for a line, that line is skipped and the rest are kept. It is tempting to count this as a parse failure too, but a null there may be the factory's deliberate way of ignoring a line, and I have no ground for rejecting replies over it. So the all-or-nothing rule covers what throws, and the helper's comment continues to state the exception for null results.

Optional parts stay optional. A body without paymentInstrument, or without tokenInfo, is accepted now, and it remains accepted: the matching local stays null and its setter is not called. An empty apduLines array inside an entry is also no error; it adds nothing to the list, just as it gives an empty list today. If it is the only entry, the token info is set with that empty list.

Around this, little else has to move. The method signature stays as it is, and the bank card server class, which simply runs this task for its re-personalization call, needs no change. The class comment has to stop promising the first entry only, and the comment in the catch block has to stop saying that an instrument survives a failure. readSuccessResponse gets a short description of its own, because filling the response completely or not at all is something its users should be able to count on.

Tests should pin the two-entry reply with its exact order A1, A2, B1, and the single-entry reply as the baseline. For failures, I would cover an empty seCardPerso, a string as the first entry, and a second entry without apduLines, each together with a valid paymentInstrument. Every one of these must give -99 and leave both parts unset. A body with only paymentInstrument should still return 0 with the instrument present, so that the stricter handling does not creep into the optional parts.

@@ -3,8 +3,8 @@
  * carries fresh personalization data. prepareRequestStr validates the request, makes a header
  * tagged "visa.re.perso", fills the body in buildRequestJson and wraps it with
  * JSONHelper.createRequestStr. On success, readSuccessResponse reads the payment instrument and
- * the APDU lines from the first seCardPerso entry, using parseApduList. Other codes get error info
- * built for the same operation name.
+ * the APDU lines of every seCardPerso entry, in reply order, and sets them only once both have
+ * parsed. Other codes get error info built for the same operation name.
  */
 package com.huawei.wallet.nfc.bankcard.visa;
 
@@ -94,6 +94,11 @@
     return response;
   }
   
+  /**
+   * For a zero code, fills the response from the reply body completely or not at all: the payment
+   * instrument and the token info are set only after both have parsed. A body that lacks one of
+   * them is accepted, and that part stays unset.
+   */
   public VISARePersonalizedResponse readSuccessResponse(int returnCode, String message, JSONObject jsonObj)
   {
     VISARePersonalizedResponse response = new VISARePersonalizedResponse();
@@ -105,44 +110,26 @@
       if (jsonObj != null) {
         try
         {
+          // Both parts are parsed before either one is set, so a failure leaves neither behind.
+          PaymentInstrument paymentInstrument = null;
           if (jsonObj.has("paymentInstrument")) {
-            response.setPaymentInstrument(PaymentInstrument.buildFromJson(JSONHelper.getStringValue(jsonObj, "paymentInstrument")));
+            paymentInstrument = PaymentInstrument.buildFromJson(JSONHelper.getStringValue(jsonObj, "paymentInstrument"));
           }
-          if (jsonObj.has("tokenInfo"))
-          {
-            // The null checks walk tokenInfo → seCardPerso[0] → apduPerso → apduLines, so an APDU
-            // list is set only when the full path is present. A missing key still throws
-            // JSONException from the get call and lands in the catch below.
-            JSONObject tokenInfoObj = jsonObj.getJSONObject("tokenInfo");
-            VISATokenInfo tokenInfo = new VISATokenInfo();
-            JSONArray seCardPersoJson = null;
-            if (tokenInfoObj != null) {
-              seCardPersoJson = tokenInfoObj.getJSONArray("seCardPerso");
-            }
-            JSONObject seCardPersoObj = null;
-            if (seCardPersoJson != null) {
-              // Only the first seCardPerso entry is read; an empty array throws JSONException.
-              seCardPersoObj = (JSONObject)seCardPersoJson.get(0);
-            }
-            JSONObject apduPersoJson = null;
-            if (seCardPersoObj != null) {
-              apduPersoJson = seCardPersoObj.getJSONObject("apduPerso");
-            }
-            JSONArray apduLines = null;
-            if (apduPersoJson != null) {
-              apduLines = apduPersoJson.getJSONArray("apduLines");
-            }
-            if (apduLines != null) {
-              tokenInfo.setSeCardPerso(parseApduList(apduLines));
-            }
+          VISATokenInfo tokenInfo = null;
+          if (jsonObj.has("tokenInfo")) {
+            tokenInfo = parseTokenInfo(jsonObj.getJSONObject("tokenInfo"));
+          }
+          if (paymentInstrument != null) {
+            response.setPaymentInstrument(paymentInstrument);
+          }
+          if (tokenInfo != null) {
             response.setTokenInfo(tokenInfo);
           }
         }
         catch (JSONException e)
         {
           LogC.e("VISARePersonalizedTask", "ServerAccessRePersonalizeAppletTask readSuccessResponse, JSONException", false);
-          // A parse failure sets -99, and a payment instrument already set before it stays on the
-          // response.
+          // A parse failure sets -99 and leaves the payment instrument and the token info unset.
           response.setReturnCode(-99);
         }
       }
@@ -156,13 +143,37 @@
   }
   
   /**
-   * Converts each APDU line in order and skips entries the factory returns as null. A malformed
-   * entry throws JSONException to the caller, which reports -99.
+   * Builds the token info from all seCardPerso entries. Their APDU lines go into one list, entry by
+   * entry in reply order. An empty seCardPerso array, an entry that is not an object, or an entry
+   * without apduPerso or apduLines throws JSONException, so no entry is dropped silently.
    */
-  private List<ServerAccessAPDU> parseApduList(JSONArray apduLines)
+  private VISATokenInfo parseTokenInfo(JSONObject tokenInfoObj)
     throws JSONException
   {
+    JSONArray seCardPersoJson = tokenInfoObj.getJSONArray("seCardPerso");
+    int seCardPersoSize = seCardPersoJson.length();
+    // Without this check an empty array would pass as a success with no APDU lines.
+    if (seCardPersoSize == 0) {
+      throw new JSONException("seCardPerso is empty");
+    }
     List<ServerAccessAPDU> apduList = new ArrayList();
+    for (int i = 0; i < seCardPersoSize; i++)
+    {
+      JSONObject apduPersoJson = seCardPersoJson.getJSONObject(i).getJSONObject("apduPerso");
+      addApduLines(apduPersoJson.getJSONArray("apduLines"), apduList);
+    }
+    VISATokenInfo tokenInfo = new VISATokenInfo();
+    tokenInfo.setSeCardPerso(apduList);
+    return tokenInfo;
+  }
+  
+  /**
+   * Converts each APDU line in order and appends it to apduList, skipping lines the factory returns
+   * as null. A malformed line throws JSONException to the caller, which ends in -99.
+   */
+  private void addApduLines(JSONArray apduLines, List<ServerAccessAPDU> apduList)
+    throws JSONException
+  {
     int apduListSize = apduLines.length();
     for (int i = 0; i < apduListSize; i++)
     {
@@ -171,6 +182,5 @@
         apduList.add(apdu);
       }
     }
-    return apduList;
   }
 }
